The loader keeps no record of when an ad finished loading, so showAd presents whatever is loaded, whether it arrived a second or a day ago. Ads that sit too long may no longer be worth showing. Let the owner of a loader set a maximum age for a loaded ad. Past that age, showAd should refuse it exactly as it refuses when no suitable ad is loaded, and the refusal should reach reporting with up-to-date event details. Callers should also be able to check for expiry beforehand. Without a limit, behaviour must stay as it is.

Once loading is enabled, the decision to show rests on one condition in showAd: adObject is not null and its network is an ActivityBoundAdapter. Nothing there asks how long the ad has been held. The success callback, onPageStarted, takes the listener from the request and calls onAdLoaded, and it notes no time either. So the age of an ad is neither known nor considered, and an app left in the background overnight can present yesterday's ad on return.

Two things are needed: the moment of the last finished load, and a limit to compare it with. The moment belongs in onPageStarted, because that is where the loader learns that a load succeeded. It has to be recorded before the listener is told. A listener may well call showAd straight from onAdLoaded, and if the time were taken afterwards, a fresh ad would be measured against the previous load, or against zero on the first one, and could be refused.

For the clock I use SystemClock.elapsedRealtime(). The class already uses it for the event context, and the comment there gives the reason that matters here too: it keeps counting in deep sleep and ignores changes to the wall clock. Uptime would stop during sleep, which is exactly when an ad grows old unnoticed. The wall clock could jump and make an ad look expired or fresh for no good reason.

The limit is a setting on the loader, in milliseconds, with zero meaning no limit and zero as the initial value. A loader that never sets it gets the same decision as now. The manager class that owns a loader registers its listener and calls showAd with an activity and that listener; those calls keep their signatures and meaning. I prefer a setting to an extra showAd parameter, since how long an ad stays good is a property of the ad unit rather than of one show. A negative limit makes no sense and is rejected with an IllegalArgumentException, so a faulty configuration value does not quietly turn every show into a failure.

For an ad that is too old, I send showAd down its existing else branch. The listener gets onAdFailed with the same error and the same plain null container as when there is no adapter. A separate error would need a new key that listeners and reporting have never seen, while the sensible reaction to both cases is the same: load again. A caller that does want to tell them apart can ask isAdExpired() before showing.

The else branch hides one catch. It calls reportResult before telling the listener, and reportResult has nothing to report to when no activity-bound adapter is loaded. Until now this branch is entered precisely when that adapter is missing, so the report normally goes nowhere. With an expired ad the adapter is there, and the error event is really sent with the adapter's event context. That context is filled in prepareAdapter, which the else branch never reaches, so the event would carry whatever page name and session a previous show left behind, or none at all.

Calling prepareAdapter from the else branch would fix the details but also send the network event, which is meant for an ad about to be attached. So I separate the two steps: fillEventContext sets the page name, session id and time, and prepareAdapter calls it and then sends the network event. Anyone calling prepareAdapter sees the same order as before, context first and event second. The else branch fills the context only when an adapter is present, so the missing-adapter case still touches nothing.

Take a limit of 3600000, one hour, and a load that finishes when the clock reads 500000. A show at 4100000 gives an age of exactly 3600000, which is not greater than the limit, so the ad is shown. A show at 4100001 gives 3600001 and is refused: the error is reported with a freshly filled context and the listener gets onAdFailed. Under the present condition both calls go on to show the ad. With the limit left at zero, a show at 90000000 still goes through.

Since the comparison is made at the time of the question, a limit set after the load applies to the ad already held, and raising or clearing the limit makes an expired ad showable again. The loader does not discard an expired ad or start a new load by itself. When to spend a request is the client's decision, and the failure callback gives it the natural place to do so. A later successful load moves the recorded time forward and clears the expiry.

Threading needs a little care. showAd is synchronized, but onPageStarted is not, and the load callback probably arrives on another thread in some cases. Both new fields are therefore volatile, which also makes reads and writes of a long atomic. The age is checked when showAd is called and not again when the posted attach runs; that gap should be short, and rechecking there would mean failing after the network event has already gone out.

isAdExpired() answers false when no ad is loaded. An absent ad is missing, not expired, and a caller asking whether to replace an old ad should not be misled. The header comment also needs a sentence on the limit, because it describes when showAd goes ahead and when it fails.

Tests should pin down the boundary at exactly the limit and one millisecond beyond it, the unlimited default with a very old ad, and a show made from inside onAdLoaded after an earlier ad has expired. They should also check that a refused show sends the error event with the current page name and session, sends no network event and never attaches, and that a negative limit is rejected.

@@ -5,7 +5,8 @@
  * and createTask hands it to each Task. When loading is enabled and such an adapter is present,
  * showAd fills the adapter's event context, sends a network event, and then attaches the adapter
  * to the activity on the main thread. Otherwise it tells the listener the show failed and reports
- * an error event.
+ * an error event. setMaxAdAge can limit how long a loaded ad stays showable; showAd refuses an ad
+ * held longer than that in the same way as a missing one. No limit applies unless one is set.
  */
 package evlenia;
 
@@ -15,6 +16,16 @@
 
 public final class PageLoader4 extends AdUnitLoader<AdRequestConfig> {
     public static final String SCOPE = StringTable.toText(new byte[] {}, new byte[] {});
+
+    /** Value for setMaxAdAge that lets a loaded ad be shown however old it is. */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    // Longest allowed time in milliseconds between a finished load and a show, or NO_AGE_LIMIT.
+    private volatile long maxAdAgeMillis = NO_AGE_LIMIT;
+
+    // SystemClock.elapsedRealtime() at the last finished load. Volatile because the load callback
+    // and showAd may run on different threads.
+    private volatile long loadedAtMillis;
 
     public void reportResult(NamedValue2 error) {
         // Nothing to report to when no activity-bound adapter is loaded
@@ -29,6 +40,8 @@
 
     @Override
     public void onPageStarted(AdRequestConfig request, String tag, String page) {
+        // Taken before the listener is told, because it may call showAd from onAdLoaded.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         final AdEventListener listener = request.listener;
         if (listener != null) {
             listener.onAdLoaded();
@@ -56,7 +69,8 @@
             return;
         }
 
-        if (adObject != null && adObject.getAdNetwork() instanceof ActivityBoundAdapter) {
+        final boolean hasAdapter = adObject != null && adObject.getAdNetwork() instanceof ActivityBoundAdapter;
+        if (hasAdapter && !isAdExpired()) {
             final ActivityBoundAdapter adapter = (ActivityBoundAdapter) this.adObject.getAdNetwork();
             // The context is filled and the network event sent on the calling thread before the
             // attach is posted, so the event always goes out before the adapter is attached.
@@ -64,6 +78,11 @@
             // attachAd later runs on the main thread with the activity and listener captured here.
             BrowserApp.getInstance().runOnMainThread(() -> attachAd(adapter, activity, listener));
         } else {
+            if (hasAdapter) {
+                // An expired ad still has its adapter, so the error event below is really sent.
+                // Fill the context first, or the event would carry details of an earlier show.
+                fillEventContext((ActivityBoundAdapter) this.adObject.getAdNetwork());
+            }
             reportResult(ErrorFactory.create(StringTable.toText(new byte[] {}, new byte[] {})));
             final NamedValue2 error = ErrorFactory.create(StringTable.toText(new byte[] {}, new byte[] {}), "", StringTable.toText(new byte[] {}, new byte[] {}));
             if (listener != null) {
@@ -72,14 +91,45 @@
         }
     }
 
+    /**
+     * Limits how long after its load an ad may still be shown. The limit is checked on each show,
+     * so it also applies to an ad that is already loaded.
+     *
+     * @param maxAgeMillis the longest allowed age in milliseconds, or NO_AGE_LIMIT
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is loaded but older than the limit, so that showAd would refuse it.
+     * Returns false when no ad is loaded or no limit is set.
+     */
+    public boolean isAdExpired() {
+        final long limit = maxAdAgeMillis;
+        if (adObject == null || limit == NO_AGE_LIMIT) {
+            return false;
+        }
+        // An ad whose age is exactly the limit may still be shown.
+        return SystemClock.elapsedRealtime() - loadedAtMillis > limit;
+    }
+
     public final void prepareAdapter(ActivityBoundAdapter adapter) {
+        fillEventContext(adapter);
+        new AdEventReporter.EventBuilder().sendNetworkEvent(adapter.getEventContext());
+    }
+
+    // Sends nothing itself, so a refused show can use it without a network event going out.
+    private void fillEventContext(ActivityBoundAdapter adapter) {
         // Uses pageTag when it is non-empty and falls back to defaultTag otherwise.
         adapter.getEventContext().setPageName(TextUtils.isEmpty(pageTag) ? defaultTag : pageTag);
         adapter.getEventContext().setSessionId(BrowserApp.getInstance().getSessionId());
         // elapsedRealtime keeps counting during deep sleep and is not affected by changes to the
         // wall clock.
         adapter.getEventContext().setLoadTime(SystemClock.elapsedRealtime());
-        new AdEventReporter.EventBuilder().sendNetworkEvent(adapter.getEventContext());
     }
 
     /**
